The cover flow only reports a selection when the centred position differs from the last one it reported, and that memory survives every change to the data. If the adapter is replaced, the data set is reloaded, or the centred cover is removed and another cover slides into its position, the listener hears nothing, even though a different item now sits in the middle. Screens that show details for the selected cover are then left showing the old item. After any data change that may have put another item at the reported position, the next centred cover should be reported again.

The manager remembers the last reported position in `selected`, which starts at `RecyclerView.NO_POSITION`. Both `onLayoutCompleted` (once the padding is settled) and `onScrollStateChanged` (on `SCROLL_STATE_IDLE`) call `select()`. That method asks the snap helper for the centred view and calls the listener only when `getPosition(centred) != selected`. Nothing else ever writes `selected`, so it outlives any change to the adapter or its contents.

That is the flaw. The check compares positions, but a position is only an index into whatever data the adapter holds right now. Take five covers with cover 2 centred and reported, so `selected` is 2. The app calls `notifyItemRemoved(2)`. The layout that follows probably puts the former cover 3, now at position 2, in the middle. `select()` finds position 2, sees it equals `selected`, and stays silent. The caller's listener is reached through `RecyclerCoverFlow.setOnItemSelectedListener`, and it keeps showing an item that no longer exists. Swapping the adapter has the same effect. If position 0 was reported for the old list and the new list opens with position 0 centred, no report comes, and the same happens after a `notifyDataSetChanged` that reloads the contents.

The fix is to make the manager forget the reported position whenever the data may have moved another item onto it. The next `select()` then reports whatever is centred, and the existing rule of reporting only a change stays as it is for ordinary scrolling. `LayoutManager` already gets a callback for every kind of adapter change, so I override those: `onAdapterChanged`, `onItemsChanged`, `onItemsAdded`, `onItemsRemoved` and `onItemsMoved`, each calling super first. The adapter swap and the full data set change give no detail about what moved, so they always reset `selected`. The ranged callbacks go through one small private helper that resets `selected` only when the change starts at or before it.

I considered shifting `selected` along with insertions and removals instead of clearing it, so that it keeps pointing at the same cover. That would be wrong for this listener. If two covers before the centred one are removed, the centred cover keeps its place on screen but its position drops from 5 to 3. The caller still holds 5 and would index its data with it. Today that case reports 3, because 3 differs from 5. Shifting `selected` to 3 would silence that report. Clearing keeps the report and also covers the case where the item at the position is a different one. I also considered resetting on every change, insertions after the centred cover included. That would add reports where nothing under the centre has changed.

The helper's condition is `positionStart <= selected`. When `selected` is `NO_POSITION` (-1), no real start position is less than or equal to it, so the helper does nothing. For a move I pass `Math.min(from, to)`, because a move counts as a change from the lower of the two positions onward. Some examples with `selected` at 2: an insertion at 4 leaves it alone, since 4 <= 2 is false, and no report follows. That is correct, because the centred cover is untouched. A removal at 2 clears it, and the next layout reports 2 for the cover that moved in. A removal at 0 clears it too, and the next select reports 1. The current code already reports 1 here, so the result is the same.

I am not covering `onItemsUpdated`. A content update keeps the item where it is, and whether that deserves a new selection report is a different question from the position mix-ups this change is about. The callbacks probably arrive while the next layout processes the adapter updates, which is before that layout reaches `onLayoutCompleted`. So the select at the end of that layout sees the cleared value. If a layout finishes with no children, for example after the list is emptied, `onLayoutCompleted` returns early and `selected` stays cleared until covers come back. That is what I want.

There is a side effect in the padding post. It scrolls to `Math.max(selected, 0)`, so if the width changes right after a reset, it scrolls to the first cover. That is also safer than today, where a stale `selected` after a shrink could point past the end of the list. The comment there talks about "before any selection", which is no longer the only case where `selected` is unknown, so I reword it. The header comment says select() reports only when the position differs from the last one reported, and the Javadoc on `selected` says it is NO_POSITION only until the first report; both become false, so both change. The comment in `select()` now says a data change can also lead to a report for the same position.

Callers will notice extra `onItemSelected` calls after adapter swaps, data set reloads, and insertions, removals or moves at or before the centred position. A fragment that reacts by refreshing its detail view should welcome this. One that starts something expensive on each report would now do that once more after a reload. No signature changes, and the package-private setters stay the same.

A test should set an adapter of five items and wait for the report of 0. It should then call `notifyItemRemoved(0)` and expect a second report of 0, replace the adapter and expect 0 again, and call `notifyItemInserted(3)` while 0 is centred and expect no report. It should also check that scrolling to the same cover still reports nothing.

@@ -1,7 +1,8 @@
 /*
  * When a layout completes, side padding is set so that the end covers can reach the middle.
  * transform() then scales each child by how far its centre is from the middle. select() reports
- * the view the snap helper would centre whenever its position differs from the last one reported.
+ * the view the snap helper would centre whenever its position differs from the last one reported,
+ * or when a change to the data may have put another item at that position.
  * transform() runs again on every scroll step, and select() runs again once scrolling stops.
  */
 package com.talvivio.talvivio.kbdwry.view;
@@ -26,8 +27,9 @@
     private OnSelected listener;
     private boolean alphaItem;
     /**
-     * The last position reported. It stays NO_POSITION until the first report, so the first
-     * centred cover that is found is always reported.
+     * The last position reported. It is NO_POSITION until the first report and again after any
+     * change to the data that may put another item at that position, so the next centred cover
+     * that is found is always reported.
      */
     private int selected = RecyclerView.NO_POSITION;
 
@@ -61,8 +63,8 @@
         if (pad != getPaddingLeft()) {
             view.post(() -> {
                 view.setPadding(pad, 0, pad, 0);
-                // Offset 0 puts the selected cover, or the first one before any selection, at the
-                // start of the padded area, which is the middle.
+                // Offset 0 puts the selected cover, or the first one when no position is known, at
+                // the start of the padded area, which is the middle.
                 scrollToPositionWithOffset(Math.max(selected, 0), 0);
             });
             return;
@@ -86,6 +88,38 @@
         }
     }
 
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Every position now belongs to other data.
+        selected = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // A full data set change gives no detail, so any item may now sit at the reported position.
+        selected = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        forgetFrom(positionStart);
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        forgetFrom(positionStart);
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        forgetFrom(Math.min(from, to));
+    }
+
     private void transform() {
         float center = getWidth() / 2f;
         for (int i = 0; i < getChildCount(); i++) {
@@ -100,9 +134,21 @@
         }
     }
 
+    /**
+     * Forgets the reported position when a change starts at or before it. Such a change shifts it
+     * or puts another item there, and in both cases the cover found by the next select() has to
+     * be reported even if its position equals the old one.
+     */
+    private void forgetFrom(int positionStart) {
+        if (positionStart <= selected) {
+            selected = RecyclerView.NO_POSITION;
+        }
+    }
+
     private void select() {
         View centred = snapHelper.findSnapView(this);
-        // Only a change of position notifies, so settling on the same cover again reports nothing.
+        // Only a change of position notifies, so settling on the same cover again reports nothing,
+        // unless a change to the data has cleared selected in the meantime.
         if (centred != null && getPosition(centred) != selected) {
             selected = getPosition(centred);
             if (listener != null) {
